The curve's fixed domain parameters are only partly available without an instance. Coefficient b has a public constant, but coefficient a, the group order, the cofactor and the field size can only be read after constructing a curve. Code that only needs to decide whether an integer is a usable secret scalar must therefore build a whole curve and write the range comparison itself.

Please make all of these parameters readable from the class, and offer a check, also without an instance, that a scalar lies between 1 and the order minus 1. Existing curve objects must keep the same parameter values.

The constructor is where most of this curve's identity lives. It passes 571 to the superclass, builds coefficient a from BigInteger.valueOf(1L), decodes the group order from a hex string and sets the cofactor to 2. Coefficient b is the exception: the constructor simply takes it from CURVE_B, which sits beside CURVE_B_SQUARED as a public static constant. So b can be read from the class, while a, the order, the cofactor and the field size need an object first.

That is awkward because these values never vary. Every run of the constructor produces the same order from the same literal, and nothing about it depends on the instance. Someone who holds a candidate secret scalar and wants to know whether it fits this curve has to construct a Sect571Curve, which also creates a point at infinity, just to reach a number that is fixed. Then they have to write the comparison themselves, and it is easy to get one end of that range wrong.

The class already has the right pattern in CURVE_B, so I follow it. I add FIELD_SIZE, CURVE_A, CURVE_ORDER and CURVE_COFACTOR as public static finals, and the constructor assigns from them just as it does for b. The order literal moves from the constructor to the constant unchanged, so there is still one copy of it. Leaving the constructor alone and repeating the literal in a constant would be a smaller step, but then two long hex strings would have to agree forever, and a slip in one of them would be hard to notice.

For the scalar check I add a static method, isValidScalar, which returns true when the value is positive and smaller than CURVE_ORDER. An instance method reading this.order would look natural too, but it would bring back the very need for an object that I am removing. It would also depend on a field that the constructor assigns through this and that is probably not final, whereas the constant cannot be reassigned. I return a boolean rather than throw, because a caller drawing random candidates wants to try again and a caller parsing a key probably wants its own error message.

Some concrete values help here. Today, to judge the scalar 0, a caller builds a curve, reads an order that begins 03FFFF and compares by hand; a caller who only tests that the scalar is below the order accepts 0, since 0 is smaller. With the new method, 0 gives false because its signum is 0. The scalar 1 gives true. CURVE_ORDER itself gives false because compareTo returns 0, which is not below zero, and CURVE_ORDER minus 1 gives true. A negative value such as -5 gives false on the signum test alone.

For an existing curve object the values stay as they are. getFieldSize returns 571 now and returns FIELD_SIZE, which is 571, afterwards. The superclass constructor still receives 571, 2, 5 and 10. Coefficient a is still a BinaryFieldElement made from BigInteger.valueOf(1L), and the cofactor is still 2. Using a static constant inside the super call is legal Java, since only instance members are off limits at that point.

What does differ is object identity. Each construction currently makes its own BinaryFieldElement for a and its own BigInteger for the order; from now on all curves of this class share them. For BigInteger that is harmless because it is immutable. For BinaryFieldElement it relies on nobody altering an element in place. Coefficient b already carries the same assumption, since every instance is handed the same CURVE_B, so I am not introducing a new kind of risk, but it is still worth checking that no arithmetic writes into an operand.

Initialisation order needs a moment's thought, because the comment above CURVE_B_SQUARED explains that it has to be assigned in a static block after CURVE_B. None of the new constants has such a dependency: each is computed from literals alone, so they can have plain initialisers right after it. The order literal is now decoded once when the class is initialised instead of once per curve, which is a small side benefit and not the reason for the work.

Two comments need attention. The one above the super call says that the 571 passed there matches getFieldSize; once both use FIELD_SIZE the literal is gone, so the comment should say that they share the constant. The file's opening comment describes the constructor and the factory methods, and what it says remains true, but it should also mention that the parameters can be read from the class and that scalars can be checked there.

A test should pin the boundaries of the check: -1 and 0 rejected, 1 accepted, the order minus 1 accepted, the order and the order plus 1 rejected. It should also construct a curve and confirm that its order, cofactor, coefficientA and getFieldSize agree with the four constants, so that nobody can later change one side alone. A null scalar fails with a NullPointerException from the signum call; I leave that as it is, since a missing scalar is a mistake by the caller and not an out-of-range value.

@@ -2,13 +2,19 @@
  * Defines an elliptic curve over a binary field with a size of 571. The constructor sets
  * coefficient a to 1, sets coefficient b, the group order and cofactor 2, and fixes the coordinate
  * system to 6. Its factory methods create points and field elements of the binary-field types, and
- * encodePoints packs point coordinates into one flat table of long words.
+ * encodePoints packs point coordinates into one flat table of long words. The field size,
+ * coefficients, group order and cofactor are also constants of the class, so that they can be read,
+ * and scalars checked against the order, without constructing a curve.
  */
 package easy.launcher;
 
 import java.math.BigInteger;
 
 public final class Sect571Curve extends AbstractCurve {
+    /**
+     * Size of the binary field in bits, as returned by getFieldSize.
+     */
+    public static final int FIELD_SIZE = 571;
     /**
      * A single-element array built from CurveParams.BASE_VALUE.
      */
@@ -19,6 +25,19 @@
      * square is computed from CURVE_B.
      */
     public static final BinaryFieldElement CURVE_B_SQUARED;
+    /**
+     * Coefficient a of the curve equation, shared by every instance in the same way as CURVE_B.
+     */
+    public static final BinaryFieldElement CURVE_A = new BinaryFieldElement(BigInteger.valueOf(1L));
+    /**
+     * The group order. Usable secret scalars lie between 1 and this value minus 1; see
+     * isValidScalar.
+     */
+    public static final BigInteger CURVE_ORDER = new BigInteger(1, HexCodec.decode("03FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFE661CE18FF55987308059B186823851EC7DD9CA1161DE93D5174D66E8382E9BB2FE84E47"));
+    /**
+     * The cofactor that belongs to CURVE_ORDER.
+     */
+    public static final BigInteger CURVE_COFACTOR = BigInteger.valueOf(2L);
     public final CurvePointImpl infinity;
 
     @Override
@@ -40,7 +59,7 @@
 
     @Override
     public final int getFieldSize() {
-        return 571;
+        return FIELD_SIZE;
     }
 
     static {
@@ -49,14 +68,14 @@
     }
 
     public Sect571Curve() {
-        // The 571 passed here matches getFieldSize.
-        super(571, 2, 5, 10);
+        // getFieldSize returns the same constant that is passed here.
+        super(FIELD_SIZE, 2, 5, 10);
         // The point at infinity is the one point created with null coordinates.
         this.infinity = new CurvePointImpl(this, null, null, 18);
-        this.coefficientA = new BinaryFieldElement(BigInteger.valueOf(1L));
+        this.coefficientA = CURVE_A;
         this.coefficientB = CURVE_B;
-        this.order = new BigInteger(1, HexCodec.decode("03FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFE661CE18FF55987308059B186823851EC7DD9CA1161DE93D5174D66E8382E9BB2FE84E47"));
-        this.cofactor = BigInteger.valueOf(2L);
+        this.order = CURVE_ORDER;
+        this.cofactor = CURVE_COFACTOR;
         // Coordinate system 6 is also the only one that supportsCoordinateSystem accepts.
         this.coordinateSystem = 6;
     }
@@ -70,6 +89,19 @@
     @Override
     public final boolean supportsCoordinateSystem(int coordinateSystem) {
         return coordinateSystem == 6;
+    }
+
+    /**
+     * Tells whether a number can serve as a secret scalar on this curve, without needing an
+     * instance of it.
+     *
+     * @param scalar the number to check
+     * @return true if the scalar is at least 1 and less than CURVE_ORDER
+     */
+    public static boolean isValidScalar(BigInteger scalar) {
+        // Zero and the order itself are both rejected: either one would multiply any point of the
+        // group to infinity.
+        return scalar.signum() > 0 && scalar.compareTo(CURVE_ORDER) < 0;
     }
 
     @Override
